WJoinButton doesn't keep track of whether it is offering "join" or "create", and it fixes its texts and join color once, when the class is first loaded.

As a result, a button showing the create text goes blank as soon as it is marked selected. After a language change, both texts also stay in the old language until the process restarts.

The create text should stay readable whatever the selected state. Texts and join color should follow the button's own context, including when the configuration changes while it is on screen. Join behaviour and the existing public methods must keep working as they do.

The button has two faces, join and create, but nothing in it records which one is showing. setStyle writes the join text and color into the label, and showCreateButton writes the create text and white. Once either call returns, the choice survives only as whatever the label and the background happen to contain. Any later code that has to decide something about the label must do so without knowing what the button is offering.

setSelected is where that hurts. It looks only at its argument: true makes the label INVISIBLE, false makes it VISIBLE. For join this is intended, since a joined group no longer needs the invitation text. For create it makes no sense, and showCreateButton already works around it by forcing the label visible in case an earlier setSelected(true) hid it. That only covers one order of calls. If the selection arrives after showCreateButton, the create text disappears and an unlabelled purple button is left.

That order is plausible. WFeedListCell uses one button for both purposes: it calls setStyle with the subscription state, showCreateButton, and also setSelected with a subscribed flag. Selection can also reach a child view through its parent, because a ViewGroup passes its own selected state down to its children. So I don't want the result to depend on which call comes last.

The second problem is the static fields. joinTextColor, joinButtonText and createButtonText are read from Whisper.getAppContext when the class loads and are final from then on. A process can outlive a language change, so a button built afterwards still gets the old strings, even though the rest of its screen is inflated from a fresh context. The same fields force the application context to exist before the class can load, which the comment above them has to warn about.

Both problems come from the same gap: the button stores results instead of the state they come from. I'll give it a private mode, join or create, and derive the label's text, color and visibility from that mode and isSelected(). With the mode known, the label can be drawn again at any moment. A configuration change needs exactly that, and the visibility rule can then tell the two faces apart.

A narrower route would be to turn the static fields into instance fields filled in by the constructors. That fixes buttons created after a language change, but not one already on screen in an activity that handles the change itself, and it does nothing for the vanishing create text. Another would be to have showCreateButton clear the selected state. That changes something callers can observe through isSelected(), the current comment says explicitly that the state is left alone, and a later setSelected(true) would still hide the text. Keeping the selected state as it is and changing only what it means for the label is safer.

Take showCreateButton() followed by setSelected(true). Today the first call leaves the create text visible in white, and the second sets the label to INVISIBLE. With the mode in place, the second call still makes isSelected() return true, but the visibility rule sees create mode and leaves the label VISIBLE. For setStyle(true, R.drawable.join_group_button_stroke), both versions end with the join text set, the given background applied and the label INVISIBLE. The text is still there and comes back when setSelected(false) is called.

For the language case, suppose the class loads while the device is in English and the user then switches to Spanish. Today setStyle(false, ...) keeps writing the English join string, because the field was filled once. With the strings read from getContext() on every render, the same call writes the Spanish one, assuming a translation exists. A button that is attached when the change is delivered gets onConfigurationChanged and renders again in its current mode, without any caller having to style it a second time. A detached button doesn't receive that callback, but it picks up the right text the next time it is styled, which is probably what happens when a list cell is bound again.

There is a state before either styling call has been made. The mode is null then, so a configuration change must not put text on a button nobody has styled, and rendering returns early. setSelected on such a button keeps its present effect, hiding the label on true and showing it on false, because only create mode is exempt. Hiding stays INVISIBLE rather than GONE, so the label goes on holding its space.

I'm keeping getString rather than handing the resource id to the label, so the text remains the same plain string as before. White stays Color.WHITE. The join color comes from the same resource, now looked up through the view's context, and should give the same value unless that context carries a different configuration. One thing still to check is whether any screen relies on setSelected(true) blanking a create button straight after a group is created; such a caller should call setStyle, which puts the button back in join mode.

Tests should pin down the call orders. After showCreateButton, the label should be visible for both setSelected(true) and setSelected(false), with isSelected() reporting what was passed. Going from a selected create button to setStyle(true, ...) should hide the label again, and setStyle(false, ...) should show the join text. A further case should style the button, dispatch a configuration with another locale through a context that reflects it, and expect the new text with the mode and selection unchanged, along with an unstyled button that stays empty.

@@ -1,14 +1,17 @@
 /*
- * Framed button whose centered bold label is built in code by each constructor. The label texts
- * and the join color are read once into static fields from the application context. setStyle
- * applies the join text and color plus a background chosen by the caller, then sets the selected
- * state. showCreateButton switches to white create text on a purple background. The overridden
- * setSelected hides the label while the button is selected.
+ * Framed button whose centered bold label is built in code by each constructor. The button
+ * remembers whether it offers joining or creating, and derives the label from that mode and the
+ * selected state. Texts and the join color are read from the button's own context whenever the
+ * label is rendered, which includes configuration changes. setStyle switches to join mode with a
+ * background chosen by the caller, then sets the selected state. showCreateButton switches to
+ * white create text on a purple background. The label is hidden while a join button is selected;
+ * a create button always shows it.
  */
 package sh.whisper.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,19 +23,19 @@
 import androidx.core.content.ContextCompat;
 
 import sh.whisper.R;
-import sh.whisper.Whisper;
 import sh.whisper.util.WUtil;
 
 public class WJoinButton extends FrameLayout {
     private WTextView label;
     /**
-     * These static values are resolved through Whisper.getAppContext when the class is first
-     * loaded, so that context must already exist then.
+     * What the button currently offers. Null until setStyle or showCreateButton is called.
      */
-    private static final int joinTextColor = ContextCompat.getColor(
-            Whisper.getAppContext(), R.color.WPurple_v5);
-    private static final String joinButtonText = Whisper.getAppContext().getString(R.string.join_button_text);
-    private static final String createButtonText = Whisper.getAppContext().getString(R.string.create_button);
+    private Mode mode;
+
+    private enum Mode {
+        JOIN,
+        CREATE
+    }
 
     public WJoinButton(final Context context) {
         super(context);
@@ -71,17 +74,15 @@
 
 
     public void showCreateButton() {
-        label.setText(createButtonText);
-        label.setTextColor(Color.WHITE);
-        // Forces the label visible even if setSelected(true) hid it earlier; the selected state
-        // itself is left unchanged.
-        label.setVisibility(VISIBLE);
+        // The selected state is left unchanged; create mode keeps the label visible either way.
+        mode = Mode.CREATE;
+        renderLabel();
         setBackgroundResource(R.drawable.purple_btn);
     }
 
     public void setStyle(boolean isFollowingAlready, int layout) {
-        label.setText(joinButtonText);
-        label.setTextColor(joinTextColor);
+        mode = Mode.JOIN;
+        renderLabel();
         setBackgroundResource(layout);
         setSelected(isFollowingAlready);
     }
@@ -90,12 +91,36 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
+        updateLabelVisibility();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, so the text has to be read again.
+        renderLabel();
+    }
+
+    private void renderLabel() {
+        // Nothing to show before the button has been styled.
+        if (mode == null)
+            return;
+
+        if (mode == Mode.CREATE) {
+            label.setText(getContext().getString(R.string.create_button));
+            label.setTextColor(Color.WHITE);
+        } else {
+            label.setText(getContext().getString(R.string.join_button_text));
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.WPurple_v5));
+        }
+        updateLabelVisibility();
+    }
+
+    private void updateLabelVisibility() {
         // INVISIBLE rather than GONE keeps the label's space, so the button keeps its size while
         // selected.
-        if (selected)
-            label.setVisibility(View.INVISIBLE);
-        else
-            label.setVisibility(View.VISIBLE);
+        final boolean hidden = isSelected() && mode != Mode.CREATE;
+        label.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
